The card application tests check what a refused or abandoned application shows, but not what it costs. An unverified user only has to land on the KYC screen, and a user without funds only has to see the refusal and reach the deposit screen. A card issued or money taken along the way would go unnoticed. Please have these paths, and joining the free-card campaign, verify that no card is issued and the wallet is untouched. Also cover leaving the confirm screen and recreating it before paying, and make the paid case reject a zero fee and a repeated charge.

The paid case is the only test here that looks at money. It reads the fee from `tv_fee`, taps Apply, waits until `server.cards.size == 2`, and compares `demo.balances[2]` with 1000.00 minus that fee. The tests for the paths that must not buy anything stop at the screen. The KYC test ends at `awaitNext() is KYCVerifyActivity`, and the no-funds test ends at `awaitNext() is CryptoDepositActivity`.

That leaves a real gap. Suppose the app shows "Insufficient balance" but the application has gone through anyway, so that the server holds one more card than before. Under the present lines the no-funds test still passes, because the toast appears and the deposit screen opens. The refusal is tested as a message, while its actual meaning, that nothing was bought, is not tested at all.

The paid case has a smaller hole of its own. The expected balance is derived from the fee on the screen, so the check is only as good as that fee. With a fee of 5 it expects 995.00, which is a meaningful comparison. With a fee of 0 it expects 1000.00, and a wallet that was never charged satisfies it. I want a zero fee to fail outright, so I require `fee.signum() > 0` before the tap. The no-funds test already relies on the fee being more than an empty wallet holds, so a positive fee for the same first product is a safe expectation.

Nothing is checked after the paid application completes either. Once the card count is 2 and the balance matches, the test only waits for `CommonResultActivity`. A duplicate request that arrives a moment later would issue a third card or take the fee again, and the test would already be over. The result screen is therefore a good point at which to demand that cards and balance no longer move.

The common need is one check that wraps an action: record the number of cards and a balance, run the action, allow a little time, and compare both. I call it `buysNothing`. It takes the balance as a lambda because the tests watch different users, namely the demo user, the newcomer and the user without funds. The lambda also means that the helper reads the balance twice without having to name the stub's user type. That type is probably the same for `demo` and for the result of `addUser`, because `login` accepts the latter and `kycStatus` is set on it, but I still have to confirm that `balances` is available there.

I compare against the number of cards at the start and not against a fixed number. The demo user is known to start with one card, but whether the stub keeps one list for all users or treats a new user differently is not something these tests should depend on. If the count is 1 before the refusal, it has to be 1 afterwards. If a wrongly issued card makes it 2, the assertion labelled "cards issued" fails with expected 1 and actual 2, where today the test is green.

The short wait matters. An unwanted request runs on a background thread, so comparing immediately after the screen changes could miss it. I let 500 milliseconds of wall time pass through `waitFor`, with the end time taken from `System.currentTimeMillis()`. This cannot prove that a request would never arrive later, but it covers a call to a local stub server well enough, and it costs only half a second for each guarded path.

In the no-funds test the whole flow goes inside the guarded action, from opening the confirm screen to arriving at the deposit screen. That keeps the steps in their present order and means that the wait happens only at the end. Waiting between the toast and the tap on Deposit would be worse, since the deposit link might depend on the refusal still being displayed. The same reasoning puts the KYC screen assertion inside the action in the KYC test.

Reaching the confirm screen is written out three times: the route, `applyFirstProduct`, `awaitNext`, and a wait for `tv_fee` to become non-empty. Two new cases would make it five, so I gather these steps in `openConfirm`, which also types the embossed name. The fee is read in `shownFee`, which waits before it parses, because an empty string makes the `BigDecimal` constructor throw. The test for the failed rate then starts from the same helper. It gains a typed name that it does not need, which should be harmless there, and it still holds a non-empty fee before `StubServer.stop()` is called.

Leaving the confirm screen is the simplest path that must not buy anything, and no test covers it. The user gets as far as seeing the fee and then closes the screen without tapping Apply. The new case opens the confirm screen and destroys it inside `buysNothing`, so a screen that applied on load or on close would be caught. It needs no assumption about the layout beyond what the paid case already uses.

The second new case recreates the confirm screen before paying, as a rotation would. The name was typed on the old instance, and `EditText` content with a view id is normally restored by the platform, so the server should still receive "DEMO USER" from "demo user". The fee is probably fetched or bound again on the new instance, which is why the payment check reads it from the recreated activity. I leave the displayed name alone and assert only the card holder on the server, since that is the value that counts.

Both paying cases share `assertPaidFromTheWallet`, and that is where the existing assertions go. They keep their exact values: two cards, "DEMO USER" as the holder, 1000.00 minus the fee in asset 2, and `CommonResultActivity` afterwards. The paid case still types "  demo  user" with its leading, doubled and lower-case spacing, so the trimming, collapsing and upper-casing remain pinned. Sharing the check means that the recreated screen is held to the same standard as the untouched one.

Joining the free-card campaign belongs to the same group. The test confirms that the campaign records the demo card, but not that the join is free in the literal sense. Tapping `Free_Get_Now` and waiting for `Free_Recharge_Continue` now happens inside the guarded action, so a join that issues another card or lowers the demo balance fails. I expect the half second spent there to be harmless to the recreation that follows, because the campaign countdown probably runs far longer, though that is worth confirming on the first run.

I considered putting the card and balance comparisons directly into each test. That would mean two recorded values, a wait and two assertions in five places, and the wait is exactly the part that someone would forget in the sixth. I also considered testing a blank embossed name or payment with another asset, but those depend on rules and balances that the present tests do not establish, so I leave them out. The comment at the top of the file has to follow, since the tests no longer each take the confirm screen with `awaitNext` themselves.

@@ -2,9 +2,10 @@
  * Covers applying for a card: a virtual card paid from the wallet, the KYC screen for an
  * unverified user, and refusal with a deposit link when funds are short. It also covers the equity
  * sheet, joining a free-card campaign and its records, and an emptied fee after a failed rate
- * fetch. applyFirstProduct waits for the product list and taps Apply. Each test then takes the
- * confirm screen with awaitNext, which also picks up screens started through RouteManager or
- * ARouter.
+ * fetch. Leaving and recreating the confirm screen are covered too. applyFirstProduct waits for
+ * the product list and taps Apply; openConfirm goes on to the confirm screen and its fee.
+ * buysNothing guards the paths that must neither issue a card nor take money. Screens are taken
+ * with awaitNext, which also picks up those started through RouteManager or ARouter.
  */
 package com.wallet.mf.app.ui.card
 
@@ -34,6 +35,51 @@
 
 class CardApplyTest : CardAppTest() {
 
+    /** The confirm screen of the first product, with [name] typed and the fee loaded. */
+    private fun openConfirm(name: String): CardApplyConfirmActivity {
+        RouteManager.go("/cardplus/card/apply")
+        applyFirstProduct()
+        val confirm = awaitNext() as CardApplyConfirmActivity
+        confirm.findViewById<EditText>(R.id.et_embossed_name).setText(name)
+        shownFee(confirm)
+        return confirm
+    }
+
+    private fun shownFee(confirm: CardApplyConfirmActivity): BigDecimal {
+        val fee = confirm.findViewById<TextView>(R.id.tv_fee)
+        // The fee arrives after the rate loads; parsing empty text with BigDecimal would throw.
+        waitFor { fee.text.isNotEmpty() }
+        return BigDecimal(fee.text.toString())
+    }
+
+    /** Taps Apply for the demo user, who must get one card and pay the fee shown once. */
+    private fun assertPaidFromTheWallet(confirm: CardApplyConfirmActivity) {
+        val fee = shownFee(confirm)
+        // With a fee of zero, the balance check below would also pass for an uncharged wallet.
+        assertTrue("fee $fee", fee.signum() > 0)
+        tap(confirm, app.getString(R.string.Btn_Apply))
+        // The demo user starts with one card, so a second card on the server means the apply went
+        // through.
+        waitFor { server.cards.size == 2 }
+        assertEquals("DEMO USER", server.cards[1].cardHolder)
+        // The fee shown is what asset 2 pays: a fee of 5 would leave 995.00.
+        assertEquals(BigDecimal("1000.00") - fee, demo.balances[2])
+        // A repeated request would issue a third card or charge again by the time this returns.
+        buysNothing({ demo.balances[2] }) { assertTrue(awaitNext() is CommonResultActivity) }
+    }
+
+    /** Runs [act], then checks that no card was issued and that [balance] is what it was. */
+    private fun buysNothing(balance: () -> BigDecimal?, act: () -> Unit) {
+        val cards = server.cards.size
+        val before = balance()
+        act()
+        // Wall time, so that an unwanted request still under way can reach the server.
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() > end }
+        assertEquals("cards issued", cards, server.cards.size)
+        assertEquals("balance", before, balance())
+    }
+
     /** The apply screen with the products loaded, then its Apply tapped. */
     private fun applyFirstProduct() = awaitNext().also { apply ->
         see(apply, "Visa Virtual")
@@ -43,47 +89,49 @@
     @Test
     fun virtualCardIsPaidFromTheWallet() {
         login()
-        RouteManager.go("/cardplus/card/apply")
-        applyFirstProduct()
-        val confirm = awaitNext() as CardApplyConfirmActivity
         // Leading, doubled and lower-case spacing is given on purpose: the server must receive
         // "DEMO USER", trimmed, collapsed and upper-cased.
-        confirm.findViewById<EditText>(R.id.et_embossed_name).setText("  demo  user")
-        // The fee arrives after the rate loads; parsing empty text with BigDecimal would throw.
-        waitFor { confirm.findViewById<TextView>(R.id.tv_fee).text.isNotEmpty() }
-        val fee = BigDecimal(confirm.findViewById<TextView>(R.id.tv_fee).text.toString())
-        tap(confirm, app.getString(R.string.Btn_Apply))
-        // The demo user starts with one card, so a second card on the server means the apply went
-        // through.
-        waitFor { server.cards.size == 2 }
-        assertEquals("DEMO USER", server.cards[1].cardHolder)
-        // The fee shown is what asset 2 pays: a fee of 5 would leave 995.00.
-        assertEquals(BigDecimal("1000.00") - fee, demo.balances[2])
-        assertTrue(awaitNext() is CommonResultActivity)
+        assertPaidFromTheWallet(openConfirm("  demo  user"))
+    }
+
+    @Test
+    fun recreatedConfirmScreenStillPaysOnce() {
+        login()
+        // The name is typed before the recreation only; it must still reach the server.
+        assertPaidFromTheWallet(recreate(openConfirm("demo user")) as CardApplyConfirmActivity)
+    }
+
+    @Test
+    fun leavingTheConfirmScreenBuysNothing() {
+        login()
+        buysNothing({ demo.balances[2] }) { destroy(openConfirm("demo user")) }
     }
 
     @Test
     fun applyWithoutKycOpensKyc() {
-        login(server.addUser("new@wallet.example", "New12345", null))
+        val newcomer = server.addUser("new@wallet.example", "New12345", null)
+        login(newcomer)
         val apply = start(Intent(app, CardApplyActivity::class.java))
         see(apply, "Visa Virtual")
-        tap(apply, app.getString(R.string.Btn_Apply))
-        assertTrue(awaitNext() is KYCVerifyActivity)
+        buysNothing({ newcomer.balances[2] }) {
+            tap(apply, app.getString(R.string.Btn_Apply))
+            assertTrue(awaitNext() is KYCVerifyActivity)
+        }
     }
 
     @Test
     fun applyWithoutFundsIsRefusedAndDepositOpens() {
         // The user is approved so the KYC gate passes and the refusal comes only from the balance.
-        login(server.addUser("poor@wallet.example", "Poor1234", null).apply { kycStatus = "APPROVED" })
-        RouteManager.go("/cardplus/card/apply")
-        applyFirstProduct()
-        val confirm = awaitNext()
-        confirm.findViewById<EditText>(R.id.et_embossed_name).setText("Poor")
-        waitFor { confirm.findViewById<TextView>(R.id.tv_fee).text.isNotEmpty() }
-        tap(confirm, app.getString(R.string.Btn_Apply))
-        waitFor { toast() == "Insufficient balance" }
-        tap(confirm, app.getString(R.string.Deposit))
-        assertTrue(awaitNext() is CryptoDepositActivity)
+        val poor = server.addUser("poor@wallet.example", "Poor1234", null)
+        poor.kycStatus = "APPROVED"
+        login(poor)
+        buysNothing({ poor.balances[2] }) {
+            val confirm = openConfirm("Poor")
+            tap(confirm, app.getString(R.string.Btn_Apply))
+            waitFor { toast() == "Insufficient balance" }
+            tap(confirm, app.getString(R.string.Deposit))
+            assertTrue(awaitNext() is CryptoDepositActivity)
+        }
     }
 
     @Test
@@ -103,8 +151,11 @@
         ARouter.getInstance().build("/cardplus/card/apply/free").withLong("categoryId", 1).navigation()
         val free = awaitNext()
         see(free, app.getString(R.string.Free_Get_Now))
-        tap(free, app.getString(R.string.Free_Get_Now))
-        see(free, app.getString(R.string.Free_Recharge_Continue))
+        // Joining is free: it uses the card already held and takes nothing from the wallet.
+        buysNothing({ demo.balances[2] }) {
+            tap(free, app.getString(R.string.Free_Get_Now))
+            see(free, app.getString(R.string.Free_Recharge_Continue))
+        }
         // Joining the campaign attaches the demo card; single() also fails if the join was
         // recorded twice.
         assertEquals(card.cardId, server.freeCards.single().cardId)
@@ -132,10 +183,7 @@
     @Test
     fun failedRateLeavesNoOldFee() {
         login()
-        RouteManager.go("/cardplus/card/apply")
-        applyFirstProduct()
-        val fee = awaitNext().findViewById<TextView>(R.id.tv_fee)
-        waitFor { fee.text.isNotEmpty() }
+        val fee = openConfirm("demo user").findViewById<TextView>(R.id.tv_fee)
         // With the stub server stopped, the rate request for the newly chosen asset fails.
         StubServer.stop()
         fee.rootView.findViewById<View>(R.id.asset_choose).performClick()
